toSharedSecret accepts JSON that lacks the key id, the secret or the initialization vector, and returns a SharedSecret holding null in a non-null property. Incomplete JSON, including explicit nulls, should fail there with a JsonSyntaxException naming the missing fields, not surface later as a puzzling null.

toSharedSecret decodes the receiver to bytes, passes the text to gson.fromJson, and throws a JsonSyntaxException of its own only when the whole result is null. That covers a document such as the literal null, but not an object that parses and is incomplete. Gson fills properties by reflection and does not respect Kotlin nullability, so a member that is absent or explicitly null probably leaves null in a property declared as String. The function then returns that object as if it were valid, and the failure appears wherever the property is first used as a String.

I want the check here, because this is the last point where the problem is still clearly a bad document. JsonSyntaxException is already what this function throws when parsing yields nothing, so a caller that handles that case handles this one too. Making the properties nullable would push the check onto every reader and change the type they compile against. I put the three values in a Map<String, String?> keyed by their JSON names. Its values are declared nullable, so the null comparison is meaningful to the compiler, and the same map supplies the names for the message.

Take decoded text of {"shared-secret-kid":"k1","shared-secret":"abc"}. Today it yields a SharedSecret whose iv is null. With the check it throws a JsonSyntaxException with the message "Missing shared secret fields: initialization-vector". For {} the message lists all three names, in the order kid, secret, vector. A complete object is returned unchanged, and the null document still takes the existing branch with its existing message.

Only null counts as missing. An empty string is still accepted, since rejecting it would be a new rule about content. The message contains field names and never the values. Tests should pin down each field absent on its own, one field set to an explicit null, the empty object, and a complete object that still parses to the same three values.

@@ -110,7 +110,7 @@
                 throw e.cause!!
             }
             val bytes = result as ByteArray
-            return gson.fromJson(String(bytes, StandardCharsets.UTF_8), SharedSecret::class.java)
+            val secret = gson.fromJson(String(bytes, StandardCharsets.UTF_8), SharedSecret::class.java)
                 ?: run {
                     val messageKey = (u44au44a.ח() xor 0xfffff418.toInt()).toShort()
                     val messageCodes = IntArray("".length)
@@ -124,6 +124,21 @@
                     }
                     throw JsonSyntaxException(String(messageCodes, 0, messageCount))
                 }
+            return secret.requireAllFields()
+        }
+
+        private fun SharedSecret.requireAllFields(): SharedSecret {
+            // Gson ignores Kotlin nullability, so an absent member leaves null in a non-null property.
+            val fields: Map<String, String?> = mapOf(
+                "shared-secret-kid" to kid,
+                "shared-secret" to value,
+                "initialization-vector" to iv
+            )
+            val missing = fields.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw JsonSyntaxException("Missing shared secret fields: ${missing.joinToString()}")
+            }
+            return this
         }
     }
 }
